The steps that open a border group's div are written out twice: once for a new group, and once for a group that resumes after being split. The two copies must agree on element, index, margins and style, yet nothing keeps them in step. Have that sequence live in one place, with the missing top border as the only difference. The HTML output must stay exactly the same.

Both writeParagraph and writeTopBorder open a border div by hand. Each fetches the StyleTreeBuilder from output, calls openElement("div", 0), sets index 5 on the current element, calls buildBorderDiv with the paragraph, state.getParagraph() and contextual, and hands the result to the style writer. The only real difference is that writeTopBorder removes border-top-style, border-top-color and border-top-width before applying the style. That difference is hard to spot among the repeated lines, and a change to the index or the margin source made in one copy would let the two halves of a split group drift apart.

I want one private method, openBorderDiv, that does the whole sequence and takes a boolean saying whether the div continues an earlier one. The obvious alternative is a helper that receives a finished CssStyle, which would avoid the flag. However, the style would then be built before the element is opened, while today openElement runs first in both places. buildBorderDiv can throw, so that would change what has already been written when it fails. Keeping the build inside the helper, after openElement and setIndex, preserves the order. Returning the style for each caller to finish and apply would leave part of the duplication behind.

Some things have to stay with the callers. The flush of the list exporter belongs only to the new-group path and must still come before the div opens, so it stays in writeParagraph ahead of the call. The depth check and its early return stay in writeTopBorder, so the helper is reached only when there is a group to reopen. The helper reads state.getParagraph() itself, as both copies do now. This relies on the state being set before the call, which holds today because both copies already read it at that point. The exporter calls both methods with a paragraph and the roundtrip option, and their signatures do not change.

Take a style that comes back from buildBorderDiv with border-top-style solid and border-top-width 1pt. For a new group, the present lines apply it untouched to a div with index 5. The new lines pass false, skip the removals and apply the same style. For a resumed group, the present lines remove the three border-top entries and keep the rest, margins included. The new lines pass true and remove the same three entries at the same point, between building and applying.

The comment about where the top and bottom margins come from is true of both paths, so it moves into the helper, and the remark about joining the earlier div becomes part of the helper's description. A test should pin down a group that is split and resumed: the first div keeps its top border, the second has no border-top entries, and both have index 5. It should also check that pending list output still lands before a newly opened div.

@@ -49,14 +49,7 @@
                     // The list exporter is flushed before the div is opened.
                     this.layout.flushPending();
 
-                    StyleTreeBuilder tree = output.getFieldInfo();
-                    tree.openElement("div", 0);
-                    output.getFieldInfo().getCurrent().setIndex(5);
-
-                    // Top margin comes from this paragraph and bottom margin from the group's last
-                    // paragraph, since the div spans both.
-                    CssStyle style = buildBorderDiv(paragraph, state.getParagraph(), contextual);
-                    output.getStyleWriter().applyStyle(style);
+                    openBorderDiv(paragraph, contextual, false);
                 }
 
                 return;
@@ -120,16 +113,29 @@
         if (state.getDepth() == 0)
             return;
 
+        openBorderDiv(paragraph, contextual, true);
+    }
+
+    /**
+     * Opens the div of the current group and applies the group's style to it. A continued div drops
+     * its top border so it joins the div that closeBorderGroup closed.
+     */
+    private void openBorderDiv(Paragraph paragraph, boolean contextual, boolean continued)
+            throws Exception
+    {
         StyleTreeBuilder tree = output.getFieldInfo();
         tree.openElement("div", 0);
         output.getFieldInfo().getCurrent().setIndex(5);
 
-        CssStyle style;
-        style = buildBorderDiv(paragraph, state.getParagraph(), contextual);
-        // The reopened div drops its top border so it joins the div that closeBorderGroup closed.
-        style.remove("border-top-style");
-        style.remove("border-top-color");
-        style.remove("border-top-width");
+        // Top margin comes from this paragraph and bottom margin from the group's last
+        // paragraph, since the div spans both.
+        CssStyle style = buildBorderDiv(paragraph, state.getParagraph(), contextual);
+        if (continued)
+        {
+            style.remove("border-top-style");
+            style.remove("border-top-color");
+            style.remove("border-top-width");
+        }
 
         output.getStyleWriter().applyStyle(style);
     }
